The User-Agent string is built from values the SDK does not control: the SIM operator name, the device's build fields, the app version name and a system property. On many devices these hold accented letters, other non-Latin scripts or stray control characters. Any of those makes the whole string an illegal HTTP header value, and HTTP clients commonly refuse to send it. When that happens, every SDK request can fail. The agent should always be a legal header value. Values that are already plain printable ASCII must come out exactly as today, because servers may parse this string.

Today getUserAgent builds the string with one String.format call. That call interpolates info.versionName, Build.VERSION.RELEASE, the capitalized Build.MANUFACTURER, DEVICE, BRAND and MODEL, the capitalized SIM operator name and the device id. It then appends a bracketed list with a locale entry and, when reflection succeeds, a clientidbase entry read from a system property. Nothing checks what characters these values contain. A header value on the wire has to be printable ASCII, so one accented operator name, one model string in a local script, or a newline in a vendor-set property spoils the whole agent. The result is cached in a volatile field and reused for the life of the provider. A bad value therefore is not a one-off: it probably breaks every request that carries the header, starting from the session's default provider.

The fix belongs at the point where each untrusted value enters the string. I want one static helper that takes any value and returns a header-safe rendering. Every interpolated argument and every bracketed value goes through it. The helper takes an Object rather than a String, so the reflective get.invoke result can go straight in without a cast. I make it package-private and static so a test in the same package can call it without a Context.

The rule for unsafe characters is the main design choice. The simplest option drops everything outside the range 0x20 to 0x7E. That is lossy in a way that hurts, because "Télécom" would become "Tlcom" and the operator would be hard to recognise in server logs. Decomposing to NFD and stripping combining marks keeps the base letter, so "Télécom" becomes "Telecom". Normalizer lives in java.text, which is part of the standard library and available on Android, so the only new import is that class.

NFD applied to the whole string has a trap. It decomposes Hangul syllables into several jamo, and a naive replace-per-char pass would then print two or three placeholders for one character. Supplementary characters such as emoji would give two placeholders, one per surrogate. To keep output proportional to the input, I walk the original text by code point. A printable ASCII code point is appended unchanged. Any other code point is decomposed on its own. If the first char of that decomposition is printable ASCII and every following char is a NON_SPACING_MARK, the base letter is kept. Otherwise exactly one replacement character is appended. NFD of a single code point is never empty, so reading the first char is safe.

For the replacement I use a private constant holding '?'. It is plain ASCII, does not collide with the ';', '(' or '[' that the format uses as structure, and plainly reads as "something was here". Tab also becomes '?'. Header syntax tolerates a horizontal tab, but the agent never needs one, and treating all control characters alike keeps the rule simple.

Compatibility matters, because a server may parse this string. For any value that is already printable ASCII the helper returns the same characters, so the format shape, the separators, the order of entries and the "preload=" and "locale=" prefixes stay identical. Null handling must stay as well. String.format renders a null argument as "null", and string concatenation does the same for the clientidbase object, so the helper returns "null" for null. The existing comment says a null device id is formatted as "null", and it stays true without rewording. The "imei", "no-imei" and "not-found" placeholders are ASCII and pass through untouched.

I apply the helper outside Strings.capitalize rather than inside. Capitalizing first keeps today's behaviour for ASCII input exactly. For accented input the order hardly matters: capitalize turns "élan" into "Élan", and stripping then gives "Elan". I leave the preload entry alone because it is a boolean rendering and cannot contain anything unsafe. I do wrap Locale.getDefault(), even though its string form is normally ASCII, so every value from outside the class goes through the same gate.

Here are two examples. Take a SIM operator name of "Télécom" and a model of "SM-G960F". Today the operator segment reads "Télécom" with raw accented characters, and the header is illegal. With the helper it reads "Telecom", and the model segment is still "SM-G960F". Now take an operator name of "中国移动". Today those four CJK characters go into the header as-is. With the helper the segment becomes "????", one placeholder per original character. A Build.MODEL containing a trailing newline today ends the header line early. Afterwards the newline becomes a single '?'.

I deliberately leave one thing alone. A device value that happens to contain ';', ')' or ']' can blur the structure of the agent. Escaping those would change output for strings that are legal headers today and that a server might already parse in their current form. The task is legality, not re-quoting, so printable ASCII passes through verbatim.

Beyond the format arguments and the two bracketed values, a few other things change. The class header comment should mention that every value is reduced to printable ASCII, since it describes what the string is made of. The import list gains java.text.Normalizer. The constant sits next to APP_NAME. The helper methods go at the end of the class, after getUserAgent. The locking, the lazy build and the volatile publication are untouched.

A test should pin down several cases of the helper on its own. An ASCII string with spaces and punctuation must come back unchanged. Null must give "null". "Télécom" must give "Telecom". A CJK string of four characters must give "????". An emoji must give one '?' rather than two. A Hangul syllable must give one '?'. A string with '\n' or '\t' must have each replaced by '?'. DEL, 0x7F, must be replaced while '~', 0x7E, is kept, which pins the upper bound. A broader test could check that every char of a built agent lies between 0x20 and 0x7E. That test needs a Context and build values, so it probably belongs with instrumentation tests.

Cost is not a concern. The string is built once and cached, and the per-code-point normalization only runs for characters that are not already printable ASCII. Typical devices therefore take the fast path for every character.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string sent with SDK requests, once per instance. It uses the app version,
  * OS release, device build fields, SIM operator and device id, followed by a bracketed list of
  * key=value facts. The constructor captures the context-derived objects, and getUserAgent
- * assembles the string lazily under a class-wide lock and caches it in a volatile field.
+ * assembles the string lazily under a class-wide lock and caches it in a volatile field. Every
+ * value is first reduced to printable ASCII, so the result is always a legal HTTP header value.
  */
 package com.jaldatec.game.sdk.core.service.http;
 
@@ -17,6 +18,7 @@
 import com.jaldatec.game.sdk.utils.Strings;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,9 @@
 public class AndroidUserAgentProvider implements UserAgentProvider {
 
     private static final String APP_NAME = "Game SDK";
+
+    /** Stands in for each character that cannot appear in a header value. */
+    private static final char UNSUPPORTED_CHAR_REPLACEMENT = '?';
 
     PackageInfo info;
     TelephonyManager telephonyManager;
@@ -64,19 +69,19 @@
                     // <Brand> <Model>; <Operator>; <id>)".
                     String agent = String.format("%s/%s (Android %s; %s %s / %s %s; %s; %s)",
                             APP_NAME,
-                            info.versionName,
-                            Build.VERSION.RELEASE,
-                            Strings.capitalize(Build.MANUFACTURER),
-                            Strings.capitalize(Build.DEVICE),
-                            Strings.capitalize(Build.BRAND),
-                            Strings.capitalize(Build.MODEL),
-                            Strings.capitalize((telephonyManager == null) ? "not-found" : telephonyManager.getSimOperatorName()),
-                            imei);
+                            toHeaderSafe(info.versionName),
+                            toHeaderSafe(Build.VERSION.RELEASE),
+                            toHeaderSafe(Strings.capitalize(Build.MANUFACTURER)),
+                            toHeaderSafe(Strings.capitalize(Build.DEVICE)),
+                            toHeaderSafe(Strings.capitalize(Build.BRAND)),
+                            toHeaderSafe(Strings.capitalize(Build.MODEL)),
+                            toHeaderSafe(Strings.capitalize((telephonyManager == null) ? "not-found" : telephonyManager.getSimOperatorName())),
+                            toHeaderSafe(imei));
 
                     List<String> additionals = new ArrayList<String>();
                     // preload is true only when the app carries FLAG_SYSTEM.
                     additionals.add("preload=" + ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
-                    additionals.add("locale=" + Locale.getDefault());
+                    additionals.add("locale=" + toHeaderSafe(Locale.getDefault()));
 
                     // SystemProperties is a hidden platform class, so it is reached by reflection.
                     // Any failure is logged at debug level and the clientidbase entry is left out.
@@ -85,7 +90,7 @@
 
                         Method get = systemProperties.getMethod("get", String.class);
 
-                        additionals.add("clientidbase=" + get.invoke(systemProperties, "ro.com.google.clientidbase"));
+                        additionals.add("clientidbase=" + toHeaderSafe(get.invoke(systemProperties, "ro.com.google.clientidbase")));
                     } catch (Exception e) {
                         Ln.d(e);
                     }
@@ -103,4 +108,52 @@
 
         return userAgent;
     }
+
+    /**
+     * Renders a value so it can be sent in an HTTP header. Printable ASCII passes through
+     * unchanged; an accented letter keeps its base letter; any other character, including
+     * control characters and characters outside the basic plane, becomes one replacement
+     * character. A null value becomes "null", as String.format would render it.
+     */
+    static String toHeaderSafe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isPrintableAscii(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(toBaseLetter(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII base letter of an accented character, or the replacement character
+     * when the code point does not decompose into one printable ASCII char plus marks.
+     */
+    private static char toBaseLetter(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!isPrintableAscii(base)) {
+            return UNSUPPORTED_CHAR_REPLACEMENT;
+        }
+        for (int j = 1; j < decomposed.length(); j++) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return UNSUPPORTED_CHAR_REPLACEMENT;
+            }
+        }
+        return base;
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7E;
+    }
 }
